The stats report screen spells the same rules out several times in different forms. The ready-to-work check (not finishing, not destroyed, executor alive) is written out in both loadStats and requestFullHistory. The "is there another page" token test appears in requestFullHistory and in updateFooter, and the range-key checks are scattered across the label, the tabs and the footer. The cache-replay logic and the start-day parsing sit inline inside long methods. Each rule should be stated once so the screen cannot drift out of step with itself. The screen's behaviour must not change.

The screen makes a handful of decisions over and over, and each one is written out by hand wherever it is needed. loadStats opens with a guard that checks isFinishing, isDestroyed, a null executor and executor.isShutdown. requestFullHistory starts with the same four conditions and then appends its own. The two copies agree today. Nothing ties them together, though, so a future change to one, such as a new lifecycle condition, could easily miss the other.

The page token is the clearest example of that risk. requestFullHistory refuses when pendingPageToken is null or blank. updateFooter shows the load-more text when pendingPageToken is not null and not blank. These must be exact inverses, or the footer could offer "load more" while the tap handler silently refuses it, or the reverse. Both use trim().isEmpty() today, so they match, but only by coincidence of copying. I want one predicate, hasMorePages, that both ask. Next to it goes isAllRange, which replaces the two separate "all".equals(rangeKey) tests in those same methods.

The range key also drives the label in showStats. That is a nested ternary over "7d", "month" and "all", falling back to today. Separately, loadStats styles the four tabs with four applyTabStyle calls. The label choice becomes a small static rangeLabelRes(range) that returns the string resource through plain early returns. It keeps the rule from the rangeKey field comment: only "7d", "month" and "all" get their own label, and anything else reads as today. For example, rangeKey "month" yields R.string.stats_range_month both before and after. An odd value like "week" yields R.string.stats_range_today in both versions.

The tab styling moves into applyRangeTabs, which reads rangeKey. There is a small wrinkle here. The present code passes "today".equals(range) for the first tab but "7d".equals(rangeKey) and so on for the others. Because rangeKey = range runs on the line just before, the two are the same string at that point. Reading rangeKey for all four tabs therefore changes nothing, and it removes an inconsistency a reader would otherwise stop to wonder about.

loadStats also carries the whole cache replay inline. It null-checks statsDatabase and statsQuery, builds the cache key, reads the entry, parses JSON, parses the summary and the session page, calls showStats, and evicts the entry on JSONException. That nested block is about twenty lines of a method whose real job is ordering: cache first, spinner if no cache, bump the generation, then either post the no-sync task or queue the fetch. I am lifting the cache part into showCachedStats(range), which returns whether a cached view went on screen. loadStats then reads as a short sequence, with usedCache coming straight from that call. The helper has the same early outs the nested ifs had: a missing store or query gives false, and a missing entry gives false. Invalid JSON evicts the entry and gives false. A successful parse shows the stats and gives true.

I keep the existing comments about the JSON payload and eviction, moved with the code. The JSONException catch still wraps exactly the same statements, so nothing thrown from elsewhere changes path. The loadStats Javadoc says cached data is shown before the network fetch and the spinner appears only without a cache. That stays true, because the order of the call, the spinner check and the executor.execute is unchanged.

The last inline chunk is the start-day parsing in renderSessionList. Inside the grouping loop it declares day, trims startedAt, and then either sets null for blank text or tries Instant.parse with a DateTimeParseException fallback to null. That is a pure function of the string and the zone, and it buries the grouping logic that follows. It becomes a static sessionDay(startedAt, zoneId) returning a LocalDate or null. The loop keeps the comment about blank or unparseable start times forming an "unknown" group. The comment about ISO-8601 and the zone moves into the helper, reworded to say "the given zone", because the helper receives the zone rather than naming CalendarFactory.shanghaiZone itself. The caller still passes CalendarFactory.shanghaiZone, so the behaviour is the same.

An example with startedAt "2024-03-01T16:30:00Z" in that zone: today it parses to the local date 2024-03-02 and the key "2024-03-02". With the helper, the same instant gives the same date and the same key. A startedAt of three spaces trims to empty, yields null, and so gets the key "unknown", both now and after. A malformed "yesterday" throws DateTimeParseException, is caught, and yields null and "unknown" in both versions.

I considered other shapes. One is folding the guard and the token test into canSync, but canSync has its own meaning (merchant ready, token present, backend URL resolved). loadStats deliberately calls it after showing the cache, so merging it with the lifecycle guard would change when the cache is shown. Another is turning the range keys into an enum. That would ripple into the intent extra, LiveSessionApi.isValidRange, DraftRecoveryStore.statsReportKey and StatsClickListener, which passes plain strings like "7d". The cache key format depends on those strings, so strings stay and only the comparisons are gathered.

Edge cases I am watching. The short-circuit order in requestFullHistory must stay the same, because isDestroyed and canSync are not free of meaning. The new condition is canQueueWork, then isAllRange, then hasMorePages, then fullHistoryLoading, then canSync. That is exactly the original sequence grouped. In loadStats the guard returns before rangeKey is assigned, as before, so a call after onDestroy still leaves rangeKey and the tabs untouched. The onDestroy comment says loadStats and requestFullHistory return early because they check isShutdown. It stays accurate, since both now call canQueueWork, which includes that check.

sessionDay still calls trim on startedAt without a null check. The original would throw on a null startedAt, and the helper throws the same way. I am not adding a null guard, because that would be a behaviour change outside a refactor. For the footer, an empty sessions list still hides it first. When the range is "all" and loading, it shows the loading text. When the range is "all" and hasMorePages is true, it shows load-more. Otherwise it shows complete. With pendingPageToken " " on the "all" range, hasMorePages is false, so the footer says complete, and a tap goes to requestFullHistory, which returns early. Both behaviours match the present lines.

Nothing outside the class is touched. The fields the background tasks use directly (sessions, pendingPageToken, fullHistoryLoading, statsDatabase, statsQuery, rangeKey, currentStats, loadingIndicator, footerText, scrollView, emptyView, loadingContainer, requestGeneration) keep their names and visibility. showStats and renderSessionList keep their signatures, since a background task calls renderSessionList with the sessions list and another calls showStats with a parsed page. The new helpers are private, so nothing else can start depending on them.

A test should pin down the things the gathering could have broken. rangeLabelRes should map each of the four keys and an unknown key to the expected resource. sessionDay should return the Shanghai-local date for an offset instant near midnight UTC, and null for blank and malformed text. The footer should show the load-more text on the "all" range with a non-blank token, and the complete text with a blank token or on any other range. requestFullHistory should not set fullHistoryLoading when the token is blank or the range is not "all". loadStats with a corrupt cache entry should evict it and show the spinner.

@@ -120,11 +120,7 @@
         loadingContainer.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        rangeLabel.setText(
-                "7d".equals(rangeKey) ? R.string.stats_range_7d
-                        : "month".equals(rangeKey) ? R.string.stats_range_month
-                        : "all".equals(rangeKey) ? R.string.stats_range_all
-                        : R.string.stats_range_today);
+        rangeLabel.setText(rangeLabelRes(rangeKey));
         int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
         statsContainer.setVisibility(visibility);
         statsDivider.setVisibility(visibility);
@@ -241,21 +237,9 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 SessionRecord session = (SessionRecord) it.next();
-                java.time.LocalDate day;
-                String startedAt = session.startedAt;
                 // A blank or unparseable start time gives the key "unknown", so such sessions form
                 // their own group.
-                if (startedAt.trim().isEmpty()) {
-                    day = null;
-                } else {
-                    try {
-                        // Instant.parse needs an ISO-8601 instant with an offset; the local day is
-                        // taken in CalendarFactory.shanghaiZone, not the device zone.
-                        day = Instant.parse(startedAt.trim()).atZone(zoneId).toLocalDate();
-                    } catch (DateTimeParseException ex) {
-                        day = null;
-                    }
-                }
+                java.time.LocalDate day = sessionDay(session.startedAt, zoneId);
                 String key = day == null ? "unknown" : day.toString();
                 // When the key changes, the finished group is flushed and the per-day total
                 // restarts.
@@ -279,6 +263,82 @@
     }
 
 
+    /**
+     * Only "7d", "month" and "all" get their own label; any other value is shown as today.
+     */
+    private static int rangeLabelRes(String range) {
+        if ("7d".equals(range)) return R.string.stats_range_7d;
+        if ("month".equals(range)) return R.string.stats_range_month;
+        if ("all".equals(range)) return R.string.stats_range_all;
+        return R.string.stats_range_today;
+    }
+
+    /**
+     * Local start day of a session in the given zone, or null when the start time is blank or
+     * cannot be parsed.
+     */
+    private static java.time.LocalDate sessionDay(String startedAt, ZoneId zoneId) {
+        if (startedAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Instant.parse needs an ISO-8601 instant with an offset; the local day is taken in
+            // the given zone, not the device zone.
+            return Instant.parse(startedAt.trim()).atZone(zoneId).toLocalDate();
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+
+    /** False once the activity is finishing or destroyed, or the executor is missing or shut down. */
+    private boolean canQueueWork() {
+        return !isFinishing() && !isDestroyed() && executor != null && !executor.isShutdown();
+    }
+
+    private boolean isAllRange() {
+        return "all".equals(rangeKey);
+    }
+
+    /** True when a non-blank token for a further page is pending. */
+    private boolean hasMorePages() {
+        return pendingPageToken != null && !pendingPageToken.trim().isEmpty();
+    }
+
+    private void applyRangeTabs() {
+        TabStyles.applyTabStyle(todayButton, "today".equals(rangeKey));
+        TabStyles.applyTabStyle(sevenDayButton, "7d".equals(rangeKey));
+        TabStyles.applyTabStyle(monthButton, "month".equals(rangeKey));
+        TabStyles.applyTabStyle(allButton, "all".equals(rangeKey));
+    }
+
+    /**
+     * Shows the cached report for the range, if there is one, and returns whether it was shown.
+     */
+    private boolean showCachedStats(String range) {
+        if (statsDatabase == null || statsQuery == null) {
+            return false;
+        }
+        String cacheKey = DraftRecoveryStore.statsReportKey(range);
+        DistributorInfo cached = statsDatabase.readCache(statsQuery, cacheKey);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            // The cached entry stores JSON text; the summary and the session page come from the
+            // same payload.
+            JSONObject json = new JSONObject(cached.key);
+            AccessRecord summary = LiveSessionApi.parseStatsSummary(json.toString());
+            DraftRecoveryStore parsed = LiveSessionApi.parseLiveSessions(json.toString());
+            showStats(summary, (List) parsed.primary, (String) parsed.secondary);
+            return true;
+        } catch (JSONException ex) {
+            // A cache entry that is not valid JSON is removed so the next load does not try it
+            // again.
+            statsDatabase.evictEntry(statsQuery, cacheKey);
+            return false;
+        }
+    }
+
     public final boolean canSync() {
         // True only with a ready merchant session, a non-empty token and a resolved backend URL.
         return session != null && session.isReady() && accountManager != null && !accountManager.getToken().isEmpty() && !accountId.isEmpty();
@@ -289,7 +349,7 @@
      * loadStats or onDestroy makes its result stale.
      */
     public final void requestFullHistory() {
-        if (isFinishing() || isDestroyed() || executor == null || executor.isShutdown() || !"all".equals(rangeKey) || pendingPageToken == null || pendingPageToken.trim().isEmpty() || fullHistoryLoading || !canSync()) {
+        if (!canQueueWork() || !isAllRange() || !hasMorePages() || fullHistoryLoading || !canSync()) {
             return;
         }
         int requestToken = requestGeneration;
@@ -306,32 +366,10 @@
      * when there is no cache.
      */
     public final void loadStats(String range) {
-        if (isFinishing() || isDestroyed() || executor == null || executor.isShutdown()) return;
+        if (!canQueueWork()) return;
         rangeKey = range;
-        TabStyles.applyTabStyle(todayButton, "today".equals(range));
-        TabStyles.applyTabStyle(sevenDayButton, "7d".equals(rangeKey));
-        TabStyles.applyTabStyle(monthButton, "month".equals(rangeKey));
-        TabStyles.applyTabStyle(allButton, "all".equals(rangeKey));
-        boolean usedCache = false;
-        if (statsDatabase != null && statsQuery != null) {
-            String cacheKey = DraftRecoveryStore.statsReportKey(range);
-            DistributorInfo cached = statsDatabase.readCache(statsQuery, cacheKey);
-            if (cached != null) {
-                try {
-                    // The cached entry stores JSON text; the summary and the session page come
-                    // from the same payload.
-                    JSONObject json = new JSONObject(cached.key);
-                    AccessRecord summary = LiveSessionApi.parseStatsSummary(json.toString());
-                    DraftRecoveryStore parsed = LiveSessionApi.parseLiveSessions(json.toString());
-                    showStats(summary, (List) parsed.primary, (String) parsed.secondary);
-                    usedCache = true;
-                } catch (JSONException ex) {
-                    // A cache entry that is not valid JSON is removed so the next load does not
-                    // try it again.
-                    statsDatabase.evictEntry(statsQuery, cacheKey);
-                }
-            }
-        }
+        applyRangeTabs();
+        boolean usedCache = showCachedStats(range);
         if (!usedCache && loadingIndicator != null) {
             loadingIndicator.showLoading();
         }
@@ -362,12 +400,12 @@
             return;
         }
         footerText.setVisibility(View.VISIBLE);
-        boolean allRange = "all".equals(rangeKey);
+        boolean allRange = isAllRange();
         if (allRange && fullHistoryLoading) {
             footerText.setText(R.string.stats_items_loading);
             return;
         }
-        if (allRange && pendingPageToken != null && !pendingPageToken.trim().isEmpty()) {
+        if (allRange && hasMorePages()) {
             footerText.setText(R.string.stats_items_load_more);
             return;
         }
